Each batch of acceptance objects ends with an acceptance task, and that task is handed every feed that is not Blocked. This includes feeds that were just deleted because their state maps to Removed. The follow-up work then runs on feeds that no longer exist locally, and callers have no way to prevent it. The processor should accept an option, set at construction or later, that leaves removed feeds out of the batch handed to the task. The default must stay as it is today, so existing setups keep their behaviour.

Today handleFeedObject decodes the AcceptanceObj, maps its state through client.feeds.getAcceptance, and adds the feed to pendingFeeds whenever the result is not Blocked. Only after that does it look at Removed and call client.feeds.removeFeed. An inline comment already points out that Removed feeds still land in the pending list. When end runs, it detaches the list and queues an AcceptanceTask with it, so every feed removed during the batch reaches the task. The only condition on collecting is "not Blocked", and the processor has no state that could change that.

I want this to be a choice rather than a new fixed rule. Some consumers of the task may depend on seeing removed feeds, for example to tidy up after them, and the processor is created elsewhere in the program with a plain no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean saying whether removed feeds are collected, passing true. I also add a getter and setter for the same flag. That lets code holding an existing processor switch it without building a new one. The default of true gives exactly today's batches.

One alternative is to move the collection below the Removed branch, or to filter the list in end before queuing the task. Filtering in end would require remembering each feed's acceptance, or rereading feed.acceptance. That field is not updated for Removed feeds, so it cannot tell them apart. The decision is easiest at the point where the acceptance value is in hand. I move it into a small private helper, shouldCollect, which takes the Acceptance value: Blocked is never collected, Removed is collected only when the flag is set, and everything else is collected. The call site stays a single readable condition. The order inside handleFeedObject stays the same: collect first, then remove or update the column.

Nothing else in the method changes. Removed feeds are still deleted through client.feeds.removeFeed whatever the flag says. Other values are still compared against feed.acceptance and written through dbHelper.update2 as the ordinal only when they differ. The option controls what the task sees. It does not control what happens to the feed. The end method is untouched: it still queues the task even when the list ends up empty. With the flag off, a batch made only of removals now produces exactly such an empty list.

Two comments become inaccurate and need updating. The header comment says feeds that are not Blocked are collected, and that now holds only by default. The field comment on pendingFeeds says a call before begin throws NullPointerException. With the flag off, a Removed feed is never added, so calling before begin no longer fails for that case. I reword it to say the exception happens for any feed that would be collected. The inline comment about Removed feeds is also rewritten to describe the flag.

For a concrete case, take a batch with two objects. The first maps to Removed for feed A. The second maps to some accepted, non-Blocked value for feed B. With the current code, pendingFeeds ends as [A, B], A is removed, B's acceptance column is written if it differed, and the task gets both. With the new code on the default constructor, the result is identical. After setIncludeRemovedFeeds(false), or with new AcceptanceProcessor(false), pendingFeeds ends as [B]. A is still removed and B is updated the same way. The task receives a one-element list.

A batch holding only a Blocked object gives an empty list in every configuration, as today. A Blocked feed still has its column updated when the ordinal differs, since the Removed check comes after the collect check and Blocked falls through to the update branch.

The flag is a plain field and is not synchronised. Changing it during a batch affects only objects handled afterwards. That matches how pendingFeeds itself is used without locking, and I state in the setter's comment that the change applies from the next object. The field is package-visible like pendingFeeds, so AcceptanceTask could read it if it ever needs to, but nothing requires that now.

A test should construct the processor both ways and run begin, several handleFeedObject calls with states mapping to Removed, Blocked and an accepted value, and end with a capturing TaskRunner. It should then check the list inside the queued AcceptanceTask: Removed present by default, absent with the flag off, Blocked absent in both. It should also check that removeFeed is called for the Removed feed in both configurations. A last case is calling handleFeedObject with a Removed state before begin while the flag is off, which should now complete without an exception.

@@ -2,7 +2,8 @@
  * Applies acceptance-state objects to feeds. Each object's state is mapped to an Acceptance value;
  * a Removed feed is removed through client.feeds, and any other change is written to the feed's
  * acceptance column as the enum ordinal. Feeds that are not Blocked are collected between begin
- * and end, and end hands them to an AcceptanceTask on the TaskRunner.
+ * and end, and end hands them to an AcceptanceTask on the TaskRunner. Removed feeds are part of
+ * that batch by default; a processor built with includeRemovedFeeds false leaves them out.
  */
 package obverix.omlib.processor;
 
@@ -25,9 +26,39 @@
 implements FeedProcessor {
     /**
      * Feeds gathered in the current batch; it is null outside a begin/end pair, so
-     * handleFeedObject called before begin throws NullPointerException.
+     * handleFeedObject called before begin throws NullPointerException for any feed that
+     * would be collected.
      */
     List pendingFeeds;
+
+    /**
+     * Whether feeds whose acceptance maps to Removed are handed to the AcceptanceTask along
+     * with the others. True by default, which keeps the batch as it has always been.
+     */
+    boolean includeRemovedFeeds;
+
+    public AcceptanceProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param includeRemovedFeeds false to leave feeds removed during a batch out of the list
+     *                            passed to the AcceptanceTask
+     */
+    public AcceptanceProcessor(boolean includeRemovedFeeds) {
+        this.includeRemovedFeeds = includeRemovedFeeds;
+    }
+
+    public boolean getIncludeRemovedFeeds() {
+        return includeRemovedFeeds;
+    }
+
+    /**
+     * Changes whether Removed feeds are collected; it applies from the next object handled.
+     */
+    public void setIncludeRemovedFeeds(boolean includeRemovedFeeds) {
+        this.includeRemovedFeeds = includeRemovedFeeds;
+    }
 
     @Override
     public void begin(LongdanClient client, OmlibDatabaseHelper dbHelper) {
@@ -60,8 +91,8 @@
                                  ProcessState state) {
         AcceptanceObj stored = JsonCodec.fromJson(object.body, AcceptanceObj.class);
         ClientFeedUtils.Acceptance acceptance = client.feeds.getAcceptance(stored.state);
-        // Only Blocked is excluded, so Removed feeds are still added to the pending list.
-        if (acceptance != ClientFeedUtils.Acceptance.Blocked) {
+        // Blocked is never collected; Removed is collected only while includeRemovedFeeds is set.
+        if (shouldCollect(acceptance)) {
             pendingFeeds.add(feed);
         }
         if (acceptance == ClientFeedUtils.Acceptance.Removed) {
@@ -71,4 +102,14 @@
             dbHelper.update2(feed);
         }
     }
+
+    private boolean shouldCollect(ClientFeedUtils.Acceptance acceptance) {
+        if (acceptance == ClientFeedUtils.Acceptance.Blocked) {
+            return false;
+        }
+        if (acceptance == ClientFeedUtils.Acceptance.Removed) {
+            return includeRemovedFeeds;
+        }
+        return true;
+    }
 }
